The console keeps every named result for the whole session, but there is no way to see which names exist or to get rid of one. After a few script runs you cannot tell whether `h` still holds a design handle, holds null from a void call, or was never set. A stale handle also cannot be dropped, so a later statement that uses it by mistake still reaches the server.

I would like two built-in statements next to help() and simpleTest(). `names()` should list the kept names with their values. `forget(name, ...)` should drop one or more of them. Both should be described in the help text.

Named results live in the static `_names` map. A statement like `h = setupDesign(...)` fills it, and so does a void call with a result name, which then stores null. Nothing ever reads the map except argument resolution and handle lookup, and nothing removes from it. At the console the user has to remember every name they assigned, including names assigned inside run scripts whose output has scrolled away. A wrong guess only shows up as "Unknown name" or "No design handle named" when the name is actually used.

The natural home for this is the same place `help` and `simpleTest` are recognised in `execute`. Those are built-in operations checked only when there is no handle. They run before any reflection over `IValriLor`, so I add `names` and `forget` to that sequence and keep the existing order. The parse error and script checks still come first, then help and simpleTest, then the two new ones, then the server call. The comment describing that order has to name them too.

`names()` is recognised only with no arguments, exactly like help. It prints the kept names in sorted order, so the listing does not depend on HashMap iteration order. A `TreeSet` over the key set does that, and `TreeSet` is already imported for `printOperations`. Each line has the form "  name = value", using string concatenation, so a name holding null shows "null" rather than failing. An empty map prints "No names kept" instead of nothing, so the user can tell the command ran.

`forget` is recognised with one or more arguments. The argument reader already accepts bare identifiers, so `forget(h, p)` parses as two arguments "h" and "p" without any change to parsing. I check every argument against the map before removing any. A typo in the second name then leaves the first in place and the statement fails with the same "Unknown name '...'" text that argument resolution uses. A quoted argument keeps its quotes in `_args`, so `forget("h")` looks up the literal `"h"`, finds nothing, and fails. That is acceptable, since names are identifiers everywhere else in this syntax. `forget(null)` only succeeds if someone stored a result under the name null, which the call pattern does allow. Each removed name is printed as "forgot h", so a script run shows what it dropped.

I considered teaching the server-call path to understand these words. That would mean inventing fake methods or special-casing inside the reflection lookup. The built-in checks are already the pattern this class uses for console-only commands. As with help, a result name in front of `names()` or `forget(...)` is simply ignored, because those checks never look at `_resultName`. One caveat: a server or design-handle operation actually called `names` or `forget` would now be shadowed when called without a handle. I do not expect `IValriLor` to have one, but that still has to be checked. A handle call such as `h.forget(...)` still goes to the design interface unchanged.

Here is an example under the present lines, assuming the server has no such operation. `names()` finds no zero-argument method called names and prints "** No operation names with 0 argument(s)", returning false. `forget(h)` likewise fails with "** No operation forget with 1 argument(s)". Under the new lines, after `h = setupDesign("System1.acme", "Test")`, `names()` prints "  h = " followed by the handle's string form and returns true. `forget(h)` prints "forgot h" and returns true. A following `h.getSystem()` then fails with "No design handle named 'h'", because the map lookup gives null.

Existing statements behave as before. help and simpleTest keep their conditions and messages, and the unchanged checks that follow still apply to every other call except names() and forget(...) without a handle. The existing test lines do not use either word, so they are unaffected. The help text gains two lines for the new commands, aligned in the same thirty-column field as the existing ones.

A test should cover a few cases. `names()` succeeds on an empty map and after an assignment. `forget(h)` succeeds and makes `h.getSystem()` fail afterwards. `forget(nobody)` returns false. `forget(h, nobody)` returns false and still leaves `h` usable. Because the map is static, such a test should use distinct names, or forget what it created, so it does not leak state into other tests.

@@ -27,7 +27,8 @@
 /**
  * One statement typed to RemoteControlTest: help(), run "file", simpleTest(), or
  * [name =] [handle.]operation(args), where an arg is a "quoted string", the name of an earlier
- * result, or null. Results given a name are kept for the rest of the session.
+ * result, or null. Results given a name are kept for the rest of the session; names() lists them
+ * and forget(name, ...) drops them.
  */
 public class Statement
 {
@@ -96,8 +97,9 @@
 	 * Runs the statement against the server, printing its result; false when it failed.
 	 */
 	public boolean execute (IValriLor server) {
-		// The checks go in order: parse error, script, then help and simpleTest, which are
-		// recognised only with no handle and no arguments.
+		// The checks go in order: parse error, script, then help, simpleTest and names, which are
+		// recognised only with no handle and no arguments, then forget, which needs no handle and
+		// at least one name.
 		if (_error != null) return fail (_error);
 		if (_runFile != null) return run (server);
 		if (_handle == null && _operation.equals ("help") && _args.isEmpty ()) return help ();
@@ -109,6 +111,8 @@
 				return fail ("simpleTest failed: " + e);
 			}
 		}
+		if (_handle == null && _operation.equals ("names") && _args.isEmpty ()) return listNames ();
+		if (_handle == null && _operation.equals ("forget") && !_args.isEmpty ()) return forget ();
 		Object target = server;
 		Class<?> type = IValriLor.class;
 		if (_handle != null) {
@@ -177,6 +181,8 @@
 		System.out.println ("  help()                        this text");
 		System.out.println ("  run \"file\"                    runs each line of the file as a statement");
 		System.out.println ("  simpleTest()                  adds a small pipe-and-filter system to System1.acme of project Test");
+		System.out.println ("  names()                       lists the names kept so far with their values");
+		System.out.println ("  forget(name, ...)             drops the named results from the session");
 		System.out.println ("  [name =] operation(args)      calls a server operation");
 		System.out.println ("  [name =] handle.operation(args)  calls an operation on a design handle kept under a name");
 		System.out.println ("  args: \"string\", the name of an earlier result, or null; quit or exit ends the session");
@@ -200,6 +206,36 @@
 	}
 
 	/**
+	 * Prints every kept name with its value, sorted by name.
+	 */
+	private static boolean listNames () {
+		if (_names.isEmpty ()) {
+			System.out.println ("No names kept");
+			return true;
+		}
+		// Sorted by name so that the listing does not depend on the order the names were kept in.
+		for (String name : new TreeSet<String> (_names.keySet ())) {
+			System.out.println ("  " + name + " = " + _names.get (name));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops each named result from the session; nothing is dropped unless every argument is a
+	 * kept name.
+	 */
+	private boolean forget () {
+		for (String arg : _args) {
+			if (!_names.containsKey (arg)) return fail ("Unknown name '" + arg + "'");
+		}
+		for (String arg : _args) {
+			_names.remove (arg);
+			System.out.println ("forgot " + arg);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false so that callers can report an error and end in one statement.
 	 */
 	private boolean fail (String why) {
